When order tracking goes wrong, this screen leaves almost no trace for a developer. A missing order id silently sends the user to the account screen. A tracking failure becomes only an ApiError for the view and an analytics code, so the underlying exception is lost, and nothing tells a failed first status lookup apart from a stream that broke later. A failed app rater check is swallowed, and a completed tracking stream ends without a word. Developers need local log output covering these paths. Nothing the user sees should change.

The presenter has several quiet exits. In onStart, a null orderId emits openMyAccount and returns, and nothing records why. That happens when init finds no usable id: a blank deep link, no status row and no cart, or a cart whose own id is null. From outside, the first case looks the same as a user who tapped the account button.

onTrackingError is the single sink for two different failures. One is the single status lookup in onStart, passed as this::onTrackingError. The other is TrackingSubscriber.onError. The method turns loading off, converts the throwable with ApiError.fromThrowable, emits showError and calls trackOrderError with the stage's analytics code. The original throwable goes no further than that conversion, so its type, message and stack trace are gone. Because both paths share the method, nothing shows whether the order could not be looked up at all or whether polling broke after tracking had already started. Those two cases need different investigations.

onAppRaterError is an empty method. The comment says the prompt is optional, which is a fair reason to show nothing, but not a reason to record nothing. TrackingSubscriber.onComplete is also empty. A completed stream means no further states arrive until onStart or onRefresh subscribes again, and the screen freezes on its last state with no sign of why.

I want plain developer logging through android.util.Log. The file already depends on the Android platform (android.databinding, android.net.Uri), so this is the platform's own logger and not a new library. There is an AnalyticsTracker field, eventLogger, but this class never calls it, and I would only be guessing at its methods. It is probably meant for product analytics, and trackingEvents already covers that side, including trackOrderError. Diagnostics with stack traces belong in logcat, so I leave both analytics paths untouched. I add one TAG constant named after the class, in the usual Android style.

Init is where the id and fulfillment type are settled, and its rules are subtle. A non-blank deep link beats a status row. Only the row branch sets a type. A cart's type overrides whatever came before. I track which branch supplied the id with a local string: "deep link", "order status row", "cart", or "none". After setPickup I log the resolved id, that source, the final orderType, the launch reason and whether a restaurant is already known. Take a deep link "A" with a row for "B" and no cart. Today nothing is logged. Afterwards one debug line reads "order A from deep link, type DELIVERY", followed by the launch reason and whether a restaurant is already known. That shows exactly the case the init comments warn about. When every source is missing, the line shows order null from none. A cart without an id shows order null from cart, which points straight at the cart.

In onStart I add a warning before openMyAccount that names the missing id as the reason. I also add debug lines when the lookup starts and when it succeeds, just before observeTracking and showStatusEvents run. The lookup's status value stays unused, as the existing comment says.

To tell the two failure paths apart, onTrackingError takes a short source string as its first parameter. The method is private and only called from these two places, so nothing outside the class is affected. onStart passes "status lookup" through a lambda where it used a method reference. The subscriber's onError passes "tracking stream". Inside, the first statement logs at error level with the source, the order id, the current stage and the throwable itself, so logcat keeps the stack trace. The conversion, showError and trackOrderError then run exactly as before, in the same order. The comment that describes the method gets rewritten to mention the logging. For example, a lookup that fails while stage is still ORDER_SENT logs "Order tracking failed in status lookup for order A at stage ORDER_SENT" plus the trace. The view still receives the same ApiError, and analytics still gets ORDER_SENT's code.

I also want stage changes visible, since these drive most of the screen. In onTrackingState I keep the previous stage before stageOf replaces it, and log a debug line only when the value differs. Polling repeats identical states, and logging each one would bury the useful lines. If the first state is IN_THE_WORKS, the line reads "Order A moved from ORDER_SENT to IN_THE_WORKS". A first state that is itself ORDER_SENT logs nothing, which is correct because nothing changed. OrderProgressStage is used in an EnumMap and a switch, so it is an enum and prints by name.

The app rater failure gets a warning with the order id and the throwable. Its comment is adjusted to say the failure shows nothing on screen and is only logged. onComplete gets a debug line with the order id and the last stage. Its comment keeps saying that the last state stays and nothing is reset, and now notes that the event is logged and that no new states come until onStart runs again.

Edge cases are minor. String concatenation with a null orderId or null launchReason prints "null" rather than throwing. The stage is never null, since it starts as ORDER_SENT and stageOf always returns a value. Every log call sits beside existing behaviour and never replaces it. No event stream emits anything new or anything less, no getter changes, and init keeps its signature and what it sets. The view-facing behaviour under every path stays the same.

A unit test on the JVM needs Log either stubbed or the Android default return values enabled, and the existing tests probably already handle platform calls somehow, which still has to be checked. The tests should confirm that a lookup failure and a stream failure both still emit showError with the converted error and call trackOrderError with the current stage's code. They should also confirm that a null orderId still emits only openMyAccount, and that repeated identical states do not change what onTrackingState sets.

@@ -10,6 +10,7 @@
 
 import android.databinding.ObservableBoolean;
 import android.net.Uri;
+import android.util.Log;
 
 import com.eat24.app.R;
 import com.garvotia.dinerapp.android.account.chat.ChatUrlHelper;
@@ -61,6 +62,8 @@
  * its events on four streams: driver, order, map and status.
  */
 public class TrackOrderActions extends TrackOrderViewModel {
+
+    private static final String TAG = "TrackOrderActions";
 
     private final TrackingEvents trackingEvents;
     private final PastOrderLoader pastOrderLoader;
@@ -214,14 +217,18 @@
         // A non-blank deep link id wins even when a status row or cart is also given, and only the
         // status row branch takes a type. A deep link "A" with a row for "B" tracks "A" with the
         // default or cart type.
+        String idSource = "none";
         if (StringUtils.isNotBlank(deepLinkOrderId)) {
             orderId = deepLinkOrderId;
+            idSource = "deep link";
         } else if (orderStatusModel != null && orderStatusModel.getPastOrderData() != null) {
             orderId = orderStatusModel.getPastOrderData().getOrderId();
             // This type from the row can still be replaced by the cart's type just below.
             orderType = orderStatusModel.getOrderType();
+            idSource = "order status row";
         } else if (cartDataModel != null) {
             orderId = cartDataModel.getOrderId();
+            idSource = "cart";
         }
         // A cart with a type overrides whatever type was chosen above, whichever source supplied
         // the id.
@@ -229,6 +236,9 @@
             orderType = cartDataModel.getOrderType();
         }
         setPickup(orderType == FulfillmentType.PICKUP);
+        // Records which source won, so a missing or unexpected id can be traced back to init.
+        Log.d(TAG, "init: order " + orderId + " from " + idSource + ", type " + orderType
+                + ", launch " + launchReason + ", restaurant " + (restaurantDataModel == null ? "pending" : "known"));
         // Loading stays on until the first tracking state or an error turns it off.
         setLoading(true);
         // Without a restaurant here, the first tracking state that carries one supplies it
@@ -243,17 +253,20 @@
         // Nothing can be tracked without an id, so the screen is sent to the account and no
         // request is made.
         if (orderId == null) {
+            Log.w(TAG, "onStart: no order id from deep link, order status row or cart, opening the account screen");
             orderEvents.onNext(OrderEventListener::openMyAccount);
             return;
         }
+        Log.d(TAG, "onStart: looking up status of order " + orderId);
         // The polling retries every failure, so the order is looked up once first: one that can't
         // be tracked (e.g. no such order) shows its error.
         scheduler.subscribeSingleWithHandlers(orderStatusLoader.execute(orderId), status -> {
             // The looked-up status itself is not used. Success only starts the tracking stream and
             // then the thank-you extras, while failure goes to onTrackingError.
+            Log.d(TAG, "onStart: status lookup succeeded for order " + orderId + ", starting tracking");
             observeTracking();
             showStatusEvents();
-        }, this::onTrackingError);
+        }, error -> onTrackingError("status lookup", error));
     }
 
     /**
@@ -438,7 +451,12 @@
             showRestaurant(restaurant);
         }
         GHSIOrderStatusDataModel orderStatus = state.getOrderStatus();
+        final OrderProgressStage previousStage = stage;
         stage = stageOf(orderStatus);
+        // Polling repeats states, so only an actual change of stage is logged.
+        if (stage != previousStage) {
+            Log.d(TAG, "Order " + orderId + " moved from " + previousStage + " to " + stage);
+        }
         setOrderStatus(stage);
         setStatusDescription(resources.getString(titleOf(stage)));
         setStatusTexts(stepTimes(orderStatus));
@@ -562,13 +580,20 @@
         }
     }
 
-    /** The rating prompt is optional, so a failed check shows nothing. */
+    /** The rating prompt is optional, so a failed check shows nothing on screen and is only logged. */
     private void onAppRaterError(Throwable error) {
-    }
-
-    private void onTrackingError(Throwable error) {
-        // Reached from both the single lookup in onStart and the tracking subscriber. The error is
-        // converted to an ApiError for the view and tracked with the current stage's code.
+        Log.w(TAG, "App rater check failed for order " + orderId, error);
+    }
+
+    /**
+     * source names where the failure came from, the single status lookup or the tracking stream,
+     * so the log tells a failed first lookup apart from a stream that broke after tracking started.
+     */
+    private void onTrackingError(String source, Throwable error) {
+        // Reached from both the single lookup in onStart and the tracking subscriber. The raw
+        // error is logged with its source, the order and the current stage, then converted to an
+        // ApiError for the view and tracked with the current stage's code.
+        Log.e(TAG, "Order tracking failed in " + source + " for order " + orderId + " at stage " + stage, error);
         setLoading(false);
         final ApiError apiError = ApiError.fromThrowable(error);
         orderEvents.onNext(listener -> listener.showError(apiError));
@@ -587,14 +612,16 @@
 
         @Override
         public void onError(Throwable error) {
-            onTrackingError(error);
+            onTrackingError("tracking stream", error);
         }
 
         /**
-         * A completed stream leaves the last state on screen and resets nothing.
+         * A completed stream leaves the last state on screen and resets nothing. It is logged,
+         * since no further states arrive until onStart runs again.
          */
         @Override
         public void onComplete() {
+            Log.d(TAG, "Tracking stream completed for order " + orderId + " at stage " + stage);
         }
     }
 
